The batch sync of chat sessions can stall or skip data. When the server flags that more sessions remain, the follow-up request reads the newest timestamp from the local table again. If a flagged batch is empty or stores nothing newer, that request repeats the same timestamp and can loop without end. If a newer session was already stored locally, the follow-up jumps past sessions the server has not sent yet. Each batch should continue from where the previous batch ended, and the chain should stop once a batch no longer moves forward.

Today a general sync is built by the no-arg constructor. It queries FscSessionVODao for the newest row by Timestamp and keeps that row in messageVO. req sends its timestamp, or nothing when the table is empty. In resp, once the transaction is marked successful and the update is dispatched, a getIsBatchLoad() of 1 makes the command schedule a brand new no-arg FscSessionListCmd. The cursor for the next batch is therefore not what the server just delivered. It is whatever the local table's newest timestamp happens to be when that new command is constructed.

That choice has two weak spots. First, the table only advances if the handlers actually stored something newer. If a flagged batch arrives empty, or holds only sessions that none of the handlers in the proxy writes (probably possible for kinds outside the five registered), the next query reads the same timestamp. It sends the same request and probably receives the same answer, so the chain repeats forever. Second, the table can hold a session newer than the batch for reasons unrelated to this sync. Another command may have written one before this response was processed. The next request then starts from that later timestamp, and the server probably never sends the sessions between the end of the batch and that point.

Take a stored newest timestamp of 500 and a reply that is empty but flagged as a batch load. Under the present lines, resp schedules new FscSessionListCmd(), which reads 500 again and sends 500 again. Now take a reply holding sessions with timestamps 510 to 520, while the table already holds an unrelated session at 900. The follow-up sends 900, and whatever lies between 520 and 900 is probably lost.

The fix is to let the batch carry its own cursor. While resp still has the converted fscSessionVOList, I take the newest non-null timestamp among those sessions. I read it before exeFscSessions runs, so that nothing the handlers do to the list can change it. When the server asks for another batch, the follow-up command is created with that value instead of querying the table. For the second example it sends 520. For the first example the batch has no timestamp at all, so there is nothing to continue from and no follow-up is scheduled.

The second half of the fix is the stop condition. I compare the batch's newest timestamp with the timestamp this command actually sent. For a follow-up that is its cursor. For the first general sync it is messageVO's timestamp. If the batch's newest timestamp is not strictly later, asking again would repeat the same request, so the chain ends. When nothing was sent, as in the first sync on an empty table, any timestamp in the reply counts as progress. A reply with timestamps 100 to 140 against an empty table therefore continues with a request for 140.

I carry the cursor in a new private field. The follow-up is built through a private one-argument constructor that takes a primitive long, so it never runs the table query and never holds a null cursor. It cannot collide with the public (Integer, Long) constructor: the calls that pass an int literal and a Long id still resolve to the two-argument form. messageVO stays where it is and req still checks it, so the no-arg form behaves exactly as before. That holds even in the odd case of a stored row with a null timestamp. req now checks the cursor first, then messageVO, then type. The comment above that chain is reworded to say that the two-argument form leaves both the cursor and messageVO null.

One alternative would be to keep re-reading the table and only add the stop condition, comparing the newly read timestamp with the previous one. That ends the loop, but it keeps the second weakness: a newer local row still makes the sync skip ahead. A second alternative is to count batches and stop at some maximum. Nothing in this code supports a particular number, and a cap would cut a legitimately long sync short while doing nothing about skipped sessions. Following the server's own batch boundaries addresses both problems.

The single-session form, built with a type and msId, is a separate case. Its reply is not a page of a general sync, and the newest timestamp of that one session says nothing about where a general sync stands. If the server flags a batch load on such a reply, I keep the present behaviour and schedule a plain no-arg sync that reads the table as before. The decision sits in one small private method that handles scheduling, next to a static helper that finds the newest timestamp in a list. Both live in this class because both are about this command's batching.

I keep the transaction order as it is. The new scheduling call sits where the old one did, after setTransactionSuccessful and dispatchMsg. It runs inside the try, so a failure while scheduling is still reported with the 0 byte message, and the writes still commit. Computing the newest timestamp is a plain loop over the list that listPbToVo returned. It skips null timestamps and handles a null list, so it adds no failure mode before setTransactionSuccessful. If getTimestamp returns a primitive, assigning it to a Long boxes it; if it returns a Long, the null check does real work. Either way the helper compiles and gives the same answer.

isSingleReq keeps returning type == null, so follow-up batches count as general syncs. Scheduler probably drops one while another general sync is queued. That is acceptable: the queued one reads its timestamp from the table, and the sync can resume from there. I extend the comment on isSingleReq to say that follow-up batches are general syncs too. I also rewrite the class header, which currently says the command schedules another no-arg run. That sentence would become false, so it now describes the cursor and the stop condition.

Nothing in the wire format changes. The follow-up still sends an FscSessionPb with only a timestamp set, which is the same shape the no-arg form already sends. The server sees the same kind of request, only with a cursor that matches what it just delivered. Callers of both public constructors get the same requests as today on their first run. The only difference they can notice is in how the chain of follow-up batches continues and ends.

A test should pin down four things. A flagged reply with no sessions schedules nothing. A flagged reply whose newest timestamp equals the one sent schedules nothing. A flagged reply with newer sessions schedules a follow-up whose request carries that batch's newest timestamp, regardless of any later row already in the table. A flagged reply to a (type, msId) query still schedules a plain no-arg sync. A further case should cover an unflagged reply, which schedules nothing just as today.

@@ -3,7 +3,9 @@
  * handlers. The no-arg form reads the newest local session's timestamp when it is constructed and
  * sends it. The (type, msId) form asks about one session instead. resp works inside one database
  * transaction: it runs the list through the handler proxy and dispatches the resulting sessions.
- * It schedules another no-arg run while the server flags a batch load.
+ * While the server flags a batch load, it schedules the next batch starting from the newest
+ * timestamp in the batch just received, and stops when that timestamp does not move past the one
+ * it sent, so a batch that brings nothing new cannot repeat the same request forever.
  */
 package com.dalbevik.eduos.fsc.cmd.rs;
 
@@ -29,6 +31,11 @@
 public class FscSessionListCmd extends ARsCmd {
 
 	private FscSessionVO messageVO;
+	/**
+	 * Set only on follow-up batches of a general sync: the newest timestamp the previous batch
+	 * delivered. It takes the place of the table lookup done by the no-arg form.
+	 */
+	private Long batchCursor;
 	private Integer type;
 	private Long msId;
 
@@ -44,12 +51,24 @@
 		messageVO = sessionVODao.queryBuilder().orderDesc(FscSessionVODao.Properties.Timestamp).limit(1).unique();
 	}
 
+	/**
+	 * Follow-up batch of a general sync. It continues from where the previous batch ended instead
+	 * of reading the table again, so sessions stored locally in between, or sessions the handlers
+	 * did not store, cannot move the cursor.
+	 */
+	private FscSessionListCmd(long batchCursor) {
+		this.batchCursor = batchCursor;
+	}
+
 	@Override
 	public void req() {
 		FscSessionProtos.FscSessionPb.Builder builder = FscSessionProtos.FscSessionPb.newBuilder();
-		// A stored timestamp takes priority. The two-arg form leaves messageVO null, so it always
-		// sends type and msId. The no-arg form on an empty table sends an empty FscSessionPb.
-		if (messageVO != null) {
+		// A batch cursor, then a stored timestamp, takes priority. The two-arg form leaves both
+		// null, so it always sends type and msId. The no-arg form on an empty table sends an empty
+		// FscSessionPb.
+		if (batchCursor != null) {
+			builder.setTimestamp(batchCursor);
+		} else if (messageVO != null) {
 			builder.setTimestamp(messageVO.getTimestamp());
 		} else if (type != null) {
 			// A non-null type needs a non-null msId, since msId is unboxed here.
@@ -80,6 +99,9 @@
 
 				List<FscSessionProtos.FscSessionPb> sessionPbList = maSessionPbList.getMessagePbList();
 				List<FscSessionVO> fscSessionVOList = PbTransfer.listPbToVo(PbTransfer.FSC_SESSION_FIELDS, sessionPbList,FscSessionVO.class);
+				// Taken from what the server sent, before the handlers run, so it marks the end of
+				// this batch whatever the handlers end up storing.
+				Long batchNewest = newestTimestamp(fscSessionVOList);
 				// The list returned by exeFscSessions is what listeners receive with
 				// FSC_SESSION_UPDATE_CODE.
 				List<FscSessionVO> chatSessionList = handlerProxy.exeFscSessions(fscSessionVOList);
@@ -91,7 +113,7 @@
 				super.dispatchMsg("FSC_SESSION_UPDATE_CODE", chatSessionList);
 				// more sessions remain on the server: fetch the next batch
 				if (maSessionPbList.getIsBatchLoad() == 1) {
-					Scheduler.schedule(new FscSessionListCmd());
+					scheduleNextBatch(batchNewest);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,14 +126,58 @@
 		}
 	}
 
+	/**
+	 * Schedules the batch after this one. A single-session query falls back to a general sync
+	 * read from the table, as before. A general sync continues from the newest timestamp of the
+	 * batch it received, and stops when that timestamp is missing or not later than the one it
+	 * sent, since asking again from the same point would return the same batch.
+	 */
+	private void scheduleNextBatch(Long batchNewest) {
+		if (type != null) {
+			Scheduler.schedule(new FscSessionListCmd());
+			return;
+		}
+		if (batchNewest == null) {
+			return;
+		}
+		Long sent = getSentTimestamp();
+		if (sent != null && batchNewest <= sent) {
+			return;
+		}
+		Scheduler.schedule(new FscSessionListCmd(batchNewest));
+	}
+
+	/** The timestamp req puts into the request, or null when it sends none. */
+	private Long getSentTimestamp() {
+		if (batchCursor != null) {
+			return batchCursor;
+		}
+		return messageVO != null ? messageVO.getTimestamp() : null;
+	}
+
+	/** Newest timestamp among the received sessions, or null when none carries one. */
+	private static Long newestTimestamp(List<FscSessionVO> sessions) {
+		if (sessions == null) {
+			return null;
+		}
+		Long newest = null;
+		for (FscSessionVO session : sessions) {
+			Long timestamp = session.getTimestamp();
+			if (timestamp != null && (newest == null || timestamp > newest)) {
+				newest = timestamp;
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	public String getCmdCode() {
 		return "FSC_SESSION_LIST";
 	}
 
 	/**
-	 * Only the general sync is dropped while another is queued. A query for one session (type,
-	 * msId) carries its caller's follow-up, which must run.
+	 * Only the general sync, including its follow-up batches, is dropped while another is queued.
+	 * A query for one session (type, msId) carries its caller's follow-up, which must run.
 	 */
 	@Override
 	public boolean isSingleReq() {
